Under rotate plan 3, a request to scale the picture by separate horizontal and vertical factors is logged and then silently dropped, so the picture never changes. Make that request take effect there, so aspect corrections work on that plan too. Other plans should behave as before.

Today setSurfaceViewScale logs its name and then acts only when openVideo() is true, handing both factors to the animation helper. In every other case it falls out of the method with no effect, and since it returns void the caller cannot tell. LelinkCastImpl calls it with ratioWH and ratioX, two independent ratios, so a dropped call means an aspect correction that never reaches the screen. Plan 3 is the case I want to cover, since it probably runs without either animation helper and nothing else would pick the factors up.

The uniform zoom path is no substitute, because it carries a single factor for both axes. The views themselves can do the job: attachMediaController already resets zoom and rotation on every view of the surface, so writing scaleX and scaleY to those same views is the matching way to set them, and that reset also undoes the new scaling. I keep the branch to rotatePlan == 3 instead of a bare else, because on other plans a rotation helper may own the view transforms and direct writes could fight with it.

With plan 3 and factors 0.5 and 1.5, the present code writes the log line and leaves the views alone. Afterwards each view has scaleX 0.5 and scaleY 1.5. A following call with 1.0 and 1.0 brings them back to natural size, because the values are absolute and do not accumulate. With plan 0 and openVideo() false, the same call still only logs. When openVideo() is true, the helper receives the factors exactly as now and the views are not touched directly.

The call may arrive before a surface exists, so the new code logs and returns in that case. Factors are passed on as given, without clamping. A test should pin down that both axes are set independently on every view under plan 3, that a missing surface is harmless, and that another plan leaves the views untouched. Whether preparing a new video resets the scale, so that the caller must send it again, still has to be checked. The field comment listing who branches on the plan needs the extra name.

@@ -47,8 +47,9 @@
 
 public class RotatePlayerView extends AbsPlayerView implements IMediaPlayer, SeekListener, IPlayer.OnPreparedListener {
     /**
-     * Rotate plan read from Preference in each constructor; createSurface, scaleVideo, onDraw and
-     * onPrepared branch on it, and only onDisplayRotated changes it afterwards (to 0).
+     * Rotate plan read from Preference in each constructor; createSurface, scaleVideo,
+     * setSurfaceViewScale, onDraw and onPrepared branch on it, and only onDisplayRotated changes
+     * it afterwards (to 0).
      */
     private int rotatePlan = 0;
 
@@ -324,10 +325,12 @@
 
     public void setSurfaceViewScale(float scaleX, float scaleY) {
         SinkLog.i(logTag, "setSurfaceViewScale");
-        // Passes through only when openVideo holds, so hisenseAnimation is known to be non-null
-        // here.
+        // The animation helper takes the factors only when openVideo holds, so it is known to be
+        // non-null here. Plan 3 scales the views directly; any other case is ignored.
         if (openVideo()) {
             hisenseAnimation.setSurfaceViewScale(scaleX, scaleY);
+        } else if (rotatePlan == 3) {
+            scaleViews(scaleX, scaleY);
         }
     }
 
@@ -405,6 +408,18 @@
         }
         SinkLog.i(logTag, "setSurface " + index + "/" + surface);
         player.setSurface(surface);
+    }
+
+    /** Sets absolute per-axis scale factors on every view of the surface; rotation is kept. */
+    private void scaleViews(float scaleX, float scaleY) {
+        if (surfaceView == null) {
+            SinkLog.i(logTag, "scaleViews ignore");
+            return;
+        }
+        for (View view : surfaceView.getView()) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
     }
 
     // 重置画面缩放与旋转
